The storm-warning part of the weather screen repeats the same alert code for level I and level II. Each level builds its own vibration pattern, gets the vibrator and builds an almost identical warning dialog. Only the pause length and the message text differ. Any change to how a warning alerts, such as the dialog title, the button or the pulse count, has to be made twice and kept in step by hand. The alert should exist once. Both levels must keep exactly what they do today: the same images, pauses, messages and one-time behaviour.

Today `setText` picks the storm image and alert with a switch on the sixth field of the weather record. In `case 1` everything sits inside `if ( firstWarning)`: the `vihar_i` image is set, and a pattern `{0,vib,pause,vib,pause,vib,pause,vib,pause}` is built with `vib=200` and `pause=1000`. The vibrator then plays it once with `-1`. An `AlertDialog` titled "FIGYELMEZTETÉS" with a "Bezár" button and an empty click listener shows "I. Fokú viharjelzés van érvényben!", and finally `firstWarning` is cleared. `case 2` sets `vihar_ii` unconditionally and then, under the same flag check, repeats the vibration and dialog code. The differences are `pause=500` and the message "II. Fokú viharjelzés van érvényben!".

The two alert bodies are about sixteen lines each and differ in two values. That is the weakness. The title, the button text, the pulse length, the number of pulses and the order "vibrate, show dialog, clear flag" are each written twice. They can drift apart without anyone noticing. The duplicated pattern comment already appears only in the first branch, so a reader of the second branch has to cross-reference it.

I want one private method on the activity that takes the pause and the message. It vibrates, shows the dialog and clears `firstWarning`. Each case then becomes two or three lines: the image choice, the flag check and one call with its own values.

I keep the flag check at the call sites rather than moving it into the method. The two levels handle the image differently around that check, and that must not change. Level I sets `vihar_i` only inside the `firstWarning` block, so once any warning has fired, a later level-I record leaves the previous image in place. Level II sets `vihar_ii` before and independently of the check. The comments above both cases describe exactly this asymmetry. If the method also decided the image, or checked the flag itself, I would have to pass the image in and either change the level-I behaviour or carry an awkward extra parameter. Leaving the image and the condition where they are keeps the helper limited to the part that is truly shared.

Having the method clear `firstWarning` is safe, because in both branches the reset is the last statement of the alert block and always runs after the dialog is shown. Clearing it inside the method preserves that order. I considered the other option the code suggests: a single combined branch for levels 1 and 2 that looks up the pause, message and image from the level. I reject it because it would have to special-case the image rule for level I anyway, and it would be harder to read than two short cases.

The method uses `this` for the dialog builder, just as the original branches do. Inside a private method of the activity, `this` is still the activity, so the dialog context is unchanged. `getSystemService(VIBRATOR_SERVICE)` is called the same way. `Vibrator`, `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. If vibrating or building the dialog throws, the exception still propagates out of the method into the existing catch in `setText`, exactly where it ends up today.

I keep the pattern comment with the method and reword it so that it holds for either pause. I add a short comment above the method saying that it clears `firstWarning`, so that no later warning of either level alerts again. That matches the existing comment on the field. The comment above `case 2` about 500 ms pauses remains true, because the call passes 500.

Take the record "3;100;20;25;22;1" as the first warning of a session. Today the image becomes `vihar_i`, the phone vibrates 0, 200, 1000, 200, 1000, 200, 1000, 200, 1000 ms once, the level-I dialog appears and `firstWarning` becomes false. After the refactor the call passes 1000 and the same message, so the image, pattern, dialog and flag state are identical. Suppose the next record is "3;100;20;25;22;2". Under both versions the image becomes `vihar_ii`, the flag is already false, and there is no vibration and no dialog. With a fresh flag, level II gives the pattern with 500 ms pauses and the level-II message, both before and after.

The placeholder "-;0;-;-;-;0" goes to the default branch and is untouched. Any other level, such as 3, also still falls to `vihar_alap`. Callers elsewhere in the program only start this activity through an intent. None of them touches `setText` or the storm logic, so nothing outside the file needs to change.

A test should pin down several things. For each level, the vibration pattern passed to the vibrator must be the 200 ms pulses with 1000 or 500 ms pauses respectively, played once. The dialog message must match the level, and `firstWarning` must be false afterwards. A level-I record arriving after any earlier warning must leave the image unchanged, while a level-II record must still switch to `vihar_ii` without alerting.

@@ -393,47 +393,16 @@
 			// record leaves the previous image in place.
 			case 1: if ( firstWarning) {
 					ivViharJelzes.setImageResource(R.drawable.vihar_i);
-					//pattern[x] ----> ennyi ideig alszik, rezeg, stb
-					int vib=200; 
-					int pause=1000;
-					// Vibrator pattern: wait 0 ms, then four 200 ms pulses each followed by a 1000
-					// ms pause; -1 means the pattern plays once without repeating.
-					long[] vpattern = new long[]{0,vib,pause,vib,pause,vib,pause,vib,pause};
-					Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					v2.vibrate(vpattern, -1); 
-					
-					new AlertDialog.Builder(this)
-				      .setTitle("FIGYELMEZTETÉS")
-				      .setMessage("I. Fokú viharjelzés van érvényben!")
-				      .setNeutralButton("Bezár", new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dlg, int sumthin) {
-				        }
-				      })
-				      .show();
-					firstWarning = false;
+					// 1000 ms pauses between the pulses
+					showStormWarning(1000, "I. Fokú viharjelzés van érvényben!");
 				}
 				break;
 			// Level 2 always sets its image but alerts only while firstWarning holds, with shorter
 			// 500 ms pauses between pulses.
 			case 2: ivViharJelzes.setImageResource(R.drawable.vihar_ii);
 				
-				if ( firstWarning) {
-					int vib=200; 
-					int pause=500;
-					long[] vpattern = new long[]{0,vib,pause,vib,pause,vib,pause,vib,pause};
-					Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					v2.vibrate(vpattern, -1); 
-				    
-					new AlertDialog.Builder(this)
-				      .setTitle("FIGYELMEZTETÉS")
-				      .setMessage("II. Fokú viharjelzés van érvényben!")
-				      .setNeutralButton("Bezár", new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dlg, int sumthin) {
-				        }
-				      })
-				      .show();
-					firstWarning = false;
-				}
+				if ( firstWarning)
+					showStormWarning(500, "II. Fokú viharjelzés van érvényben!");
 				break;
 			default:
 				ivViharJelzes.setImageResource(R.drawable.vihar_alap);
@@ -444,6 +413,29 @@
 			Log.v(TAG, "setText error" + ex.getMessage().toString());
 		}
 
+	}
+
+	// ------------------ VIHARJELZÉS: REZGÉS ÉS FIGYELMEZTETŐ ABLAK
+	// Vibrates, shows the warning dialog with the given message and clears firstWarning, so no
+	// later warning of either level alerts again. The caller sets the image and checks the flag.
+	private void showStormWarning(int pause, String message) {
+		//pattern[x] ----> ennyi ideig alszik, rezeg, stb
+		int vib=200;
+		// Vibrator pattern: wait 0 ms, then four 200 ms pulses each followed by the given pause;
+		// -1 means the pattern plays once without repeating.
+		long[] vpattern = new long[]{0,vib,pause,vib,pause,vib,pause,vib,pause};
+		Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		v2.vibrate(vpattern, -1);
+
+		new AlertDialog.Builder(this)
+	      .setTitle("FIGYELMEZTETÉS")
+	      .setMessage(message)
+	      .setNeutralButton("Bezár", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dlg, int sumthin) {
+	        }
+	      })
+	      .show();
+		firstWarning = false;
 	}
 
 	// ------------------ SZÁMLÁLÓ READ (csak egyszer indul, ujabb hivas nem gyorsitja)
